When a string's two-byte length prefix is 0, readString hands back null instead of an empty string. Every block that reads text (titles, notes, string arrays) has to treat "no text" as null and guard against it, even where an empty string is the natural value. Callers should be able to choose, when they create a reader, that an empty string comes back as "". Readers created the way they are today must keep returning null, because existing blocks and saved models may depend on that. Callers should also be able to ask a reader which behaviour it uses.

Today readString reads the two-byte prefix into textLength and moves the position past it. It then wraps the next textLength bytes in an InputStreamReader and decodes them into the shared charBuffer, appending each chunk to a StringBuilder. The first read's result is kept in count. The method only builds a string when count is 0 or more. When textLength is 0 the stream is already at its end, so the first read returns -1, str stays null, and the caller gets null. The comment above that branch states this directly: an empty string comes back as null instead of "".

That is a deliberate part of the contract, not an accident, so I will not change it. The two-argument constructor is how every block builds its reader today. InfoBlock fills title and note from readString, StringBlock fills text, and StringArrayBlock fills values[i]. Those fields, and whatever later reads them, probably rely on null meaning "absent". Quietly turning those into "" could change how models compare or serialise, so the default has to stay as it is.

What is missing is a way to opt out. A caller that wants plain strings currently has to wrap every readString call in a null check. That is easy to forget, especially for StringArrayBlock, where the nulls end up inside an array. The cleanest place to choose is when the reader is created: the choice concerns how this particular stream of data is interpreted, and it should not change halfway through a read sequence. So I am giving the reader a boolean field, emptyStringAsNull, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so every current caller compiles and behaves exactly as before. I am adding a getter, isEmptyStringAsNull, so code handed a reader can find out what readString will give it. I am deliberately not adding a setter. Flipping the behaviour in the middle of parsing would make two reads of the same bytes disagree.

I considered other ways of doing this. A second method, say a readString variant that never returns null, would double the decoding code or force a shared helper. Each block would also have to pick the right method, and that is the same burden as a null check. Post-processing in the blocks would spread the decision across many classes. Putting the flag on the reader keeps the decision in the one place that decodes strings.

Inside readString the change is small. The condition that decides whether to build the string becomes count >= 0 || !emptyStringAsNull. When count is -1, the loop never appended anything, so text is empty and text.toString() gives "". That is exactly the value wanted, and no special literal is needed. The position logic after the branch is untouched: it still adds textLength to position, which is 0 in the empty case, so the cursor ends right after the prefix either way. The comment above the branch has to change, because "an empty string comes back as null" would now be only half true. The javadoc on readString and the class header should also mention that the result for a zero length depends on how the reader was built.

Take an example. The data is the two bytes {0, 0}, the charset is "UTF-8", and readString is called on a fresh reader. Assuming ByteCodec.toShort combines those bytes into 0, the current code reads textLength 0, gets -1 from the first read, returns null, and leaves the position at 2. A reader built with the three-argument constructor and false reads the same bytes, returns "", and also leaves the position at 2. A reader built with true, or with the old constructor, still returns null. For a second example, take {0, 3, 'a', 'b', 'c'}. The first read returns 3, count is non-negative, and both kinds of reader return "abc" with the position at 5. The flag only matters in the empty case.

There is one edge worth thinking about: can count be -1 when textLength is greater than 0? The stream then has bytes in it, so the first read should yield at least one char. A malformed sequence is decoded to a replacement char, not to end of stream, so in practice the flag affects only zero-length strings. Negative textLength values, if toShort can produce them, are outside this change. ByteArrayInputStream's behaviour there is unchanged.

Nothing else in the class has to move. readShort, readInt, readUnsignedByte and skip do not deal with strings. The static charBuffer is still used the same way. No callers need updating, because the default is preserved.

A test should pin down several cases. With the two-argument constructor, reading {0, 0} gives null and position 2. With the three-argument constructor and false, the same bytes give "" and position 2. With true, the result is null. A non-empty string such as {0, 3, 'a', 'b', 'c'} decodes to "abc" in both modes. isEmptyStringAsNull reports true for the old constructor and whatever was passed to the new one. A sequence of an empty string followed by a short, read with the flag off, should also show that the cursor still lands on the short correctly.

@@ -2,7 +2,8 @@
  * Reads values one after another from a byte array through a single cursor that starts at zero.
  * Every read or skip moves the cursor past the bytes it used, so values must be read in the same
  * order they were written. ByteCodec turns the bytes into integers. Strings carry a two-byte
- * length prefix and are decoded with the charset given to the constructor.
+ * length prefix and are decoded with the charset given to the constructor. An empty string is read
+ * as null unless the reader was constructed to return "" for it.
  */
 package com.mirora.util;
 
@@ -16,14 +17,28 @@
     private int position = 0;
     private String charset;
     /**
+     * Whether readString returns null for a string whose length prefix is 0. The two-argument
+     * constructor sets it to true; the three-argument constructor lets the caller choose.
+     */
+    private boolean emptyStringAsNull;
+    /**
      * This buffer is static, so every instance shares it. readString decodes into it in chunks of
      * up to 20480 chars and appends each chunk, so a longer string still decodes fully.
      */
     private static char[] charBuffer = new char[20480];
     
     public ByteArrayReader(byte[] data,String charset) {
+        this(data, charset, true);
+    }
+    
+    /**
+     * Like the two-argument constructor, but lets the caller choose what readString gives for an
+     * empty string: null when emptyStringAsNull is true, "" when it is false.
+     */
+    public ByteArrayReader(byte[] data,String charset,boolean emptyStringAsNull) {
         this.data = data;
         this.charset = charset;
+        this.emptyStringAsNull = emptyStringAsNull;
     }
     
     public int remaining() {
@@ -52,6 +67,13 @@
         return data;
     }
     
+    /**
+     * Tells whether readString returns null (true) or "" (false) for an empty string.
+     */
+    public boolean isEmptyStringAsNull() {
+        return emptyStringAsNull;
+    }
+    
     public int readShort() {
         int i = ByteCodec.toShort(data[position], data[position + 1]);
         position +=2;
@@ -74,7 +96,8 @@
     }
     
     /**
-     * Reads a string prefixed by its two-byte length, decoded with the reader's charset.
+     * Reads a string prefixed by its two-byte length, decoded with the reader's charset. A zero
+     * length gives null or "", depending on how the reader was constructed.
      */
     public String readString() throws IOException {
         ByteArrayInputStream inputStream = null;
@@ -94,8 +117,9 @@
         inputStream.close();
         String str = null;
         // count is -1 only when the first read is already at the end of the input, as with
-        // textLength 0. In that case an empty string comes back as null instead of "".
-        if (count >= 0) {
+        // textLength 0. In that case an empty string comes back as null, unless emptyStringAsNull
+        // is false; then text is still empty and "" comes back.
+        if (count >= 0 || !emptyStringAsNull) {
             str = text.toString();
         }
         position = position + textLength;
